The renderer can look up a text label for a numeric value, for the whole chart and per series, and can list the labelled values. Nothing can ever store such a label, though, so every lookup comes back null and every list is empty. Callers should be able to set a single label, replace a whole set in one step, remove one label and clear them all, at both levels. This must be safe while another thread is reading labels. Setting up the series again must leave no series labels behind, and existing lookups must otherwise behave as they do today.

The label lookups here are half a feature. The field labelMap is private and starts as an empty HashMap, and getLabelForValue does nothing but return labelMap.get(yPixel). getLabelValues copies the key set of the same map. No code puts anything into that map, and because it is private no subclass can do it either. The chart-wide lookup can therefore only answer null, and the list of values is always an empty array.

The per-series side has the same hole in a slightly different shape. seriesLabelMap does get written to in resetSeries, but what goes in is a new, empty map for that series index. getSeriesLabel then chains a get on the inner map, and getSeriesLabelValues copies its keys. The inner maps are reachable by nobody outside, so they stay as empty as they were created.

A concrete case for the chart-wide labels: a caller wants the tick at 2.0 to read "Feb". Today getLabelForValue(2.0) gives null and getLabelValues() gives an array of length 0, whatever the caller does beforehand. With the new methods, setLabelForValue(2.0, "Feb") makes the lookup return "Feb" and the array hold the single element 2.0. After removeLabelForValue(2.0) both answers are back to null and length 0.

I considered simply exposing the two maps through getters, which would be much shorter. It would break the one guarantee the readers give, though: they are synchronized on the renderer, and a map handed out can be changed by anyone without that lock. Copying the keys in getLabelValues while another thread puts into the HashMap could then fail halfway. Writers that are synchronized methods on the same instance keep all access to the maps under one lock.

Setting one label at a time is not enough on its own. A caller who swaps month names for week numbers would clear and then store in a loop, and a thread drawing in between would find part of the set. So I want a bulk form at each level that empties the map and fills it again inside a single synchronized call. A single lookup or listing then runs either before the swap or after it, never in the middle.

The bulk form takes a double array and a String array of equal length, paired by index. If the lengths differ I throw IllegalArgumentException, and the check comes before the map is cleared, so a wrong call leaves the stored labels untouched. With values {1.0, 2.0} and labels {"Jan"} the caller gets the exception and the earlier labels still resolve. Quietly using the shorter length would hide a mistake that only shows up as a missing tick text.

A null label needs a defined meaning. If it went into the map as it is, getLabelValues would list the value while getLabelForValue returned null for it, and the two readers would contradict each other. I treat null as removal, both in the single form and inside the bulk one. An empty string is a different matter: it is stored and returned, since a caller may well want a tick with a blank text.

The new methods take a primitive double for the value, unlike the readers with their Double parameter. That rules out a null key without any check, and callers can pass plain literals. The readers keep their signatures. Lookups still need a Double equal to the stored key, so a label stored under 0.0 is not found through -0.0, because Double treats the two as unequal. I leave that exact-match rule alone, because loosening it would be a separate decision about tolerance.

Once series labels can exist, initSeries needs attention. The loop there runs from 0 to below count, so when the number of series shrinks, the inner maps of the higher indexes are not touched. That is harmless while they are always empty. Say a renderer has three series, series 2 has "peak" at 1.0, and initSeries(1) is called: without further care getSeriesLabel(1.0, 2) would still say "peak" for a series that is gone.

I solve this by clearing every inner map in initSeries but leaving the entries in seriesLabelMap. Removing the entries would look tidier, yet it would turn today's null from getSeriesLabel(1.0, 2) into a NullPointerException, as the chained get would meet a missing map. With the maps emptied, that lookup gives null just as it does now. The clearing sits after the label and bound arrays are allocated, so a negative count throws from the allocations before any label is lost.

Chart-wide labels are not tied to a series, so initSeries leaves them in place. A caller who wants them gone has clearLabelsForValues. Resetting one series drops only that series' labels, which is what the existing remark in resetSeries already promises. That promise simply starts to matter now.

The put in resetSeries currently runs without the lock that the label readers take. With labels being written and read from different threads, a reset would be the one place that changes seriesLabelMap unguarded. I wrap just that put in a synchronized block on this, and do the same for the clearing in initSeries. The arrays around them stay unguarded as they are, since widening the lock to bounds and colors is not what this is about. While there, I give the raw HashMap its type arguments.

For a series index that was never set up, the new series methods fail with a NullPointerException, the same way getSeriesLabel does through its chained get. Creating the inner map on demand would be friendlier at first sight, but it would let labels pile up under indexes that have no bounds or colors. The two levels share their store and replace logic through two small private static helpers that take the target map, so null handling and the length check cannot drift apart.

Tests should pin down the round trip at both levels, overwriting a label, removal by null and by the remove methods, and that one series' labels do not leak into another or into the chart-wide set. They should also check that mismatched arrays throw and keep the old labels, and that going from three series to one leaves null, not an exception, for index 2. Listings follow the hash map, so those assertions should compare sets of values and not their order. Whether the drawing code makes good use of the labels still has to be checked separately.

@@ -4,7 +4,8 @@
  * the largest and the most negative double, written by resetSeries. The has... checks compare
  * against those sentinels to tell whether a bound was ever set. A map keyed by series index holds
  * a four-slot range array that records the first bound set after each reset. Label lookups by
- * numeric value go through synchronized methods over hash maps.
+ * numeric value go through synchronized methods over hash maps, and so do the methods that set,
+ * replace, remove and clear those labels, for the whole chart or for one series.
  */
 package chart.config;
 
@@ -69,7 +70,8 @@
    */
   private Map<Double, String> labelMap = new HashMap<>();
   /**
-   * One value-to-label map per series index, created fresh by resetSeries.
+   * One value-to-label map per series index, created fresh by resetSeries and filled by
+   * setSeriesLabel and setSeriesLabels.
    */
   private Map<Integer, Map<Double, String>> seriesLabelMap = new LinkedHashMap<>();
   private boolean showXAxis = true;
@@ -116,6 +118,14 @@
 
     numberFormats = new NumberFormat[count];
 
+    // Emptied, not removed: a series index beyond the new count loses its labels, while lookups for
+    // it still find a map and return null.
+    synchronized (this) {
+      for (Map<Double, String> stored : seriesLabelMap.values()) {
+        stored.clear();
+      }
+    }
+
     colors = new int[count];
     for (int i = 0; i < count; i++) {
       axisColors[i] = Color.LTGRAY;
@@ -143,8 +153,11 @@
     valueRanges.put(Integer.valueOf(seriesIndex), range);
     labels[seriesIndex] = "";
 
-    // Replaces the series' label map, discarding any labels stored for it.
-    seriesLabelMap.put(Integer.valueOf(seriesIndex), new HashMap());
+    // Replaces the series' label map, discarding any labels stored for it. Takes the lock of the
+    // label methods, which may run on another thread.
+    synchronized (this) {
+      seriesLabelMap.put(Integer.valueOf(seriesIndex), new HashMap<Double, String>());
+    }
     labelAlignments[seriesIndex] = Paint.Align.CENTER;
     axisAlignments[seriesIndex] = Paint.Align.LEFT;
   }
@@ -444,6 +457,53 @@
     return labelMap.get(yPixel);
   }
 
+  /**
+   * Stores the label under this exact value, replacing an earlier one; a null label removes it, so
+   * getLabelValues never lists a value without a label.
+   */
+  public synchronized void setLabelForValue(double value, String label) {
+    storeLabel(labelMap, value, label);
+  }
+
+  /**
+   * Replaces all chart-wide labels in one step, pairing the arrays by index. Arrays of different
+   * lengths throw IllegalArgumentException and leave the stored labels as they are.
+   */
+  public synchronized void setLabelsForValues(double[] values, String[] valueLabels) {
+    replaceLabels(labelMap, values, valueLabels);
+  }
+
+  public synchronized void removeLabelForValue(double value) {
+    labelMap.remove(Double.valueOf(value));
+  }
+
+  /**
+   * Drops the chart-wide labels only; the labels of each series stay.
+   */
+  public synchronized void clearLabelsForValues() {
+    labelMap.clear();
+  }
+
+  private static void storeLabel(Map<Double, String> target, double value, String label) {
+    if (label == null) {
+      target.remove(Double.valueOf(value));
+    } else {
+      target.put(Double.valueOf(value), label);
+    }
+  }
+
+  private static void replaceLabels(Map<Double, String> target, double[] values, String[] texts) {
+    // Checked before clearing, so a bad call loses nothing.
+    if (values.length != texts.length) {
+      throw new IllegalArgumentException("Got " + values.length + " values but "
+          + texts.length + " labels");
+    }
+    target.clear();
+    for (int i = 0; i < values.length; i++) {
+      storeLabel(target, values[i], texts[i]);
+    }
+  }
+
   public synchronized Double[] getLabelValues() {
     // Copies the keys into a new array, so later map changes do not affect it; the order follows
     // the hash map and is not sorted.
@@ -456,6 +516,29 @@
     return seriesLabelMap.get(Integer.valueOf(seriesIndex)).get(value);
   }
 
+  /**
+   * Works like setLabelForValue for the labels of one series, which last until its next reset. As
+   * with getSeriesLabel, an index that was never reset throws NullPointerException.
+   */
+  public synchronized void setSeriesLabel(double value, String label, int seriesIndex) {
+    storeLabel(seriesLabelMap.get(Integer.valueOf(seriesIndex)), value, label);
+  }
+
+  /**
+   * Works like setLabelsForValues for the labels of one series; other series keep theirs.
+   */
+  public synchronized void setSeriesLabels(double[] values, String[] valueLabels, int seriesIndex) {
+    replaceLabels(seriesLabelMap.get(Integer.valueOf(seriesIndex)), values, valueLabels);
+  }
+
+  public synchronized void removeSeriesLabel(double value, int seriesIndex) {
+    seriesLabelMap.get(Integer.valueOf(seriesIndex)).remove(Double.valueOf(value));
+  }
+
+  public synchronized void clearSeriesLabels(int seriesIndex) {
+    seriesLabelMap.get(Integer.valueOf(seriesIndex)).clear();
+  }
+
   public synchronized Double[] getSeriesLabelValues(int seriesIndex) {
     return 
       seriesLabelMap.get(Integer.valueOf(seriesIndex)).keySet().toArray(new Double[0]);
